The stopwatch screen test covers start, stop, reset and start again in one run, but never checks what a stopwatch must do while it is stopped. Nothing fails if the shown time keeps running after Stop, or if pressing Start again without Reset quietly restarts from zero. Both would be obvious faults to anyone using the screen. Please add coverage that a stopped stopwatch holds its time and digit, and that starting again carries on from the held time. The new case must also confirm that destroying the screen still ends the ticker.

The single test, startStopResetAndTenthsFollowTheClock, opens the screen through Nav.start with R.id.side_4. It fakes surface creation by calling every callback on Robolectric's fake surface holder. Then it clicks through start, stop, reset and start. Between the stop and the reset it only asserts that the button reads "Start", that reset is enabled, and that the tenths digit agrees with lastElapsed. It never waits while stopped and looks again. A ticker that keeps advancing lastElapsed and tenths after Stop would pass, because assertTenthsMatchTheElapsedTime only checks that the two fields agree with each other.

The second path that goes untested is Start pressed again without Reset. The existing test always resets before the second start and then asserts that tenths is 0. That confirms restarting, but says nothing about resuming. A stopwatch that treats every Start as a fresh run would look correct here. For a stopwatch, resuming is the behaviour people rely on most after the first press.

I want a second test method rather than more steps in the first. The first one's order matters: the stall inside synchronized on the surface holder, the 50 ms sleeps around the stop click, and the reset before the last start. Adding stopped-time checks in the middle would make it harder to tell which expectation broke. A separate method, stopHoldsTheTimeUntilStartedAgain, keeps each story readable.

Two pieces of the first test would otherwise be copied. The setup starts the screen, finds the SurfaceView R.id.tvText, and calls surfaceCreated on each callback. The teardown takes tickerThread by reflection, then runs pause, stop and destroy, joins for at most 2000 ms, and asserts the thread is dead. I move these into two private helpers, startScreen and assertTickerEndsWhenDestroyed, and both tests call them. startScreen assigns controller itself, so tearDown still finds the screen to destroy if an assertion fails early. It returns the activity, so each test finds its own buttons.

The first test still needs the SurfaceView for its synchronized stall. It looks the view up again after startScreen returns. Otherwise its steps and assertions are unchanged: the same clicks, sleeps and checks in the same order, and the same join bound at the end.

The new test starts, lets the clock run for 300 ms, stops, and waits 50 ms. Then it records lastElapsed as held, keeps the tenths value, and checks that the digit matches the held time. Next it sleeps another 300 ms while stopped. It asserts that lastElapsed still equals held, that tenths still equals the kept value, and that reset is still enabled.

Take a held time of 312 ms. Today nothing looks at the fields a second time, so a ticker that keeps counting to about 612 ms and shows tenths 6 instead of 3 goes unnoticed. The new assertions compare 612 against 312 and fail at once. A correct stopwatch keeps 312 and tenths 3 through the wait, and passes.

For resuming, the test clicks start again and asserts that reset is disabled, as the first test already expects while running. It sleeps 200 ms, stops, waits 50 ms, and requires lastElapsed to be strictly greater than held. It also checks the digit against the new time again.

The numbers are picked so that a restart cannot pass. With held near 312 ms, a stopwatch that restarts from zero shows only about 200 ms after the second run, which is less than held and fails. One that carries on shows about 512 ms and passes. I use a strict comparison rather than an exact sum because the ticker's readings lag by an unknown interval. The margin between 200 and 300 ms is what makes the check meaningful.

The held value needs care. The ticker may take one last reading just after the stop click, and that is why the 50 ms pause comes before held is recorded, as in the first test. If the ticker wrote once more after that pause, the assertion would catch it, which is the point. I compare lastElapsed with longValue() so the long overload of assertEquals is used. The comparison is then by value and not by Long identity. tenths is compared as the boxed Integer from field, which equals by value.

The new test ends by calling assertTickerEndsWhenDestroyed, so the guarantee that destroying the screen ends the ticker holds after a stop and restart too. tearDown needs no change. It already skips destroy when the activity is destroyed, and each test assigns controller through startScreen before anything can fail. The field's doc comment says it is assigned only inside "the test", which stops being true with two tests, so I reword it. The class comment at the top describes one path only, so I extend it to name the held time and the resume.

No new imports are needed. Button, SurfaceView, SurfaceHolder, shadowOf, assertTrue, assertFalse and assertEquals are all imported already. The new lines only use reflection on the fields the file already reads, lastElapsed, tenths and tickerThread, plus the two button ids already in use. So renaming those fields still breaks these checks in the way the field helper's comment describes.

@@ -1,8 +1,10 @@
 /*
  * Drives the stopwatch screen under Robolectric through start, stop, reset and start again. It
  * reads the activity's private fields by reflection to check that the shown tenths digit follows
- * the elapsed time the ticker thread last took. It also checks that destroying the screen ends
- * that thread. tearDown destroys any screen the test left alive, so no ticker outlives a test.
+ * the elapsed time the ticker thread last took. A second case checks that a stopped stopwatch
+ * holds its time and digit, and that starting again without a reset carries on from the held
+ * time. Both check that destroying the screen ends that thread. tearDown destroys any screen a
+ * test left alive, so no ticker outlives a test.
  */
 package obvevan.kalendar.calendar;
 
@@ -30,7 +32,8 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StopwatchActivityTest {
     /**
-     * Assigned only inside the test; tearDown uses it to destroy whatever screen is still running.
+     * Assigned by each test through startScreen; tearDown uses it to destroy whatever screen is
+     * still running.
      */
     private ActivityController<StopwatchActivity> controller;
 
@@ -61,8 +64,8 @@
         assertEquals((Long) field("lastElapsed") / 100 % 10, ((Integer) field("tenths")).longValue());
     }
 
-    @Test
-    public void startStopResetAndTenthsFollowTheClock() throws Exception {
+    /** Opens the stopwatch screen, keeps its controller for tearDown and creates its surface. */
+    private StopwatchActivity startScreen() {
         controller = Nav.start(R.id.side_4, StopwatchActivity.class);
         StopwatchActivity activity = controller.get();
         // Robolectric's surface never reports creation; do what the framework does once it exists
@@ -70,6 +73,25 @@
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
+        return activity;
+    }
+
+    /**
+     * Destroys the screen and checks that its ticker thread ends. The thread is taken before
+     * destroying the screen so the test can wait on it afterwards. The 2000 ms bound on join keeps
+     * a ticker that never ends from hanging the run.
+     */
+    private void assertTickerEndsWhenDestroyed() throws Exception {
+        Thread ticker = (Thread) field("tickerThread");
+        controller.pause().stop().destroy();
+        ticker.join(2000);
+        assertFalse(ticker.isAlive());
+    }
+
+    @Test
+    public void startStopResetAndTenthsFollowTheClock() throws Exception {
+        StopwatchActivity activity = startScreen();
+        SurfaceView surface = activity.findViewById(R.id.tvText);
         Button start = activity.findViewById(R.id.btnStartStopwatch);
         Button reset = activity.findViewById(R.id.btnResetStopwatch);
 
@@ -94,11 +116,41 @@
         // After reset and a fresh start, the digit starts over from zero.
         assertEquals(0, field("tenths"));
 
-        // The thread is taken before destroying the screen so the test can wait on it afterwards.
-        // The 2000 ms bound on join keeps a ticker that never ends from hanging the run.
-        Thread ticker = (Thread) field("tickerThread");
-        controller.pause().stop().destroy();
-        ticker.join(2000);
-        assertFalse(ticker.isAlive());
+        assertTickerEndsWhenDestroyed();
+    }
+
+    @Test
+    public void stopHoldsTheTimeUntilStartedAgain() throws Exception {
+        StopwatchActivity activity = startScreen();
+        Button start = activity.findViewById(R.id.btnStartStopwatch);
+        Button reset = activity.findViewById(R.id.btnResetStopwatch);
+
+        start.performClick();
+        Thread.sleep(300);
+        start.performClick();
+        // Gives the ticker a chance to take one more reading after the stop click.
+        Thread.sleep(50);
+        long held = (Long) field("lastElapsed");
+        Object heldTenths = field("tenths");
+        assertTenthsMatchTheElapsedTime();
+
+        // While stopped, neither the elapsed time nor the shown digit may move on.
+        Thread.sleep(300);
+        assertEquals(held, ((Long) field("lastElapsed")).longValue());
+        assertEquals(heldTenths, field("tenths"));
+        assertTrue(reset.isEnabled());
+
+        // Starting again without a reset carries on from the held time. A restart from zero would
+        // reach only about 200 ms here, which is less than the time held above.
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        assertFalse(reset.isEnabled());
+        Thread.sleep(200);
+        start.performClick();
+        Thread.sleep(50);
+        assertTrue((Long) field("lastElapsed") > held);
+        assertTenthsMatchTheElapsedTime();
+
+        assertTickerEndsWhenDestroyed();
     }
 }
